The unlock-record filter dialog always opens with "whole" selected, whatever filter the record screen is using. If the user has applied "today" and reopens the dialog, it does not show that choice. Tapping determine without touching anything quietly switches the screen back to "whole". A pending choice is also lost when the fragment is recreated, for example on rotation.

The dialog should open showing the filter that is currently applied, and keep an unconfirmed selection across recreation. Return, menu and reset should behave exactly as they do now.

Today onCreate sets DateValue to 1 for every new fragment, and nothing paints the labels when the view is inflated. The only thing that ever reads DateValue is the determine listener, which copies it into the static Equipment_record_Activity.DateValue before dismissing. So the dialog has no knowledge of what is already applied. It starts on code 1 and paints labels only after a tap.

Take an example. The user picks "today", so the static field holds 2, then opens the filter again. Under the present lines DateValue becomes 1, and no label colours are set by the fragment, so whatever the layout defines is shown, probably "whole". If the user just taps determine, the static field becomes 1 and the filter silently changes to "whole". Under the new lines DateValue starts at 2 and the today label shows list_item_zi. Determine writes 2, so confirming without changes leaves the filter as it was.

The second gap is recreation. DialogFragment is recreated on configuration changes, and onCreate runs again with a non-null savedInstanceState. Because onCreate unconditionally assigns 1, a selection the user has tapped but not confirmed falls back to "whole" while the dialog stays on screen. Say the user taps "month" and rotates. DateValue returns to 1 under the present code. With the change it is written to the outState bundle and read back, so it stays 4 and the month label is repainted.

The fix has three parts. First, onCreate takes its starting value from the saved bundle when there is one. Otherwise it takes the activity's static field, the same field the determine listener already writes. Second, onSaveInstanceState stores the pending code under a private key. Third, init paints the labels for that starting code right after finding view_password. Since onCreate always runs before onCreateView, DateValue is settled by the time init runs.

The static field is probably a plain int, since the existing code assigns the fragment's int to it with no cast. Its value before the first confirmation is unknown to this class: it may be 0 or anything else the activity initialises it with. So I clamp anything outside 1 to 4 back to 1, the same code that "whole" and reset use. The same guard covers a bundle value, though that should always be in range. The default passed to getInt is 1 for the same reason.

Painting the initial state needs the same four setTextColor calls that each listener already repeats with one colour moved. Rather than a sixth copy of that block, I give the fragment one private method that takes the code. It stores the code in DateValue and paints the matching label list_item_zi and the other three color_01. Whole, today, yesterday, month and reset then each call it with 1, 2, 3, 4 and 1. This keeps the highlight rule in one place, so the opening state can never drift from what a tap produces. The colours and codes each tap produces stay exactly as today.

I considered reading the static field in newInstace and passing it through arguments. That is the usual fragment pattern, but the determine listener already talks to the static field directly, and newInstace takes no parameters. Adding one would change a method that other code may call. Reading the field in onCreate keeps newInstace untouched and its comment still true, because each new dialog still starts from the value onCreate assigns.

Another option was to make reset go back to the currently applied filter instead of "whole". The class description and the reset comment both define reset as returning to the whole state, and the task asks only for the opening state. So reset keeps calling with 1.

Return and menu still dismiss without copying. A selection made and then abandoned never reaches the activity, and the next opening shows the applied value again, which is the point. The name label listener is unrelated and untouched, and so is onStart's window setup.

Several comments become false and need mending. The onCreate comment says each new fragment starts on code 1, which it no longer does. The comment above the whole listener says each listener repaints all four labels. They now do it through the shared method, so I reword it, and the today comment still holds for the yesterday and month listeners. The field comment about DateValue leaving the fragment only on determine stays true, because the bundle does not leave the fragment.

I keep the existing @SuppressLint("ResourceAsColor") annotations on the listeners that have them. The import stays used, and the code keeps the file's style of getResources().getColor for every colour. No new imports are needed: Bundle is already imported, and the key constant is a plain String.

A test should pin down four things. With the static field at 3, a new dialog has the yesterday label in list_item_zi and the others in color_01, and determine without a tap leaves the field at 3. With the field at 0, the dialog opens on "whole" with code 1. After tapping "month" and recreating from the saved state, the month label is highlighted and determine writes 4. Finally, reset after any selection highlights "whole" and determine then writes 1.

@@ -36,6 +36,10 @@
      * determine is tapped.
      */
     private int DateValue;
+    /**
+     * Bundle key that keeps an unconfirmed selection when the fragment is recreated.
+     */
+    private static final String KEY_DATE_VALUE = "date_value";
 
     /**
      * Takes no arguments and sets none, so each new dialog starts from the value that onCreate
@@ -49,9 +53,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each new fragment starts on code 1, the same value that the whole and reset labels set.
-        DateValue=1;
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the selection that was pending before.
+            DateValue=savedInstanceState.getInt(KEY_DATE_VALUE, 1);
+        } else {
+            // A new fragment opens on the filter the activity is currently using.
+            DateValue=Equipment_record_Activity.DateValue;
+        }
+        // Anything outside 1 to 4 falls back to code 1, the value the whole and reset labels set.
+        if (DateValue < 1 || DateValue > 4) {
+            DateValue=1;
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE_VALUE, DateValue);
     }
 
     @Override
@@ -88,17 +107,15 @@
 
     private void init(View view) {
         mPassword = (Equipment_UnlockSecordView) view.findViewById(R.id.view_password);
+        // Paint the labels for the starting code so the dialog shows the current selection.
+        selectDate(DateValue);
 
-        // Each filter listener repaints all four labels, so exactly one shows list_item_zi
-        // whichever was selected before; this one selects whole with code 1.
+        // Each filter listener goes through selectDate, which repaints all four labels, so exactly
+        // one shows list_item_zi whichever was selected before; this one selects whole with code 1.
         mPassword.getWholeView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPassword.getWholeView().setTextColor(getResources().getColor(R.color.list_item_zi));
-                mPassword.getTodayView().setTextColor(getResources().getColor(R.color.color_01));
-                mPassword.getYesterdayView().setTextColor(getResources().getColor(R.color.color_01));
-                mPassword.getMonthView().setTextColor(getResources().getColor(R.color.color_01));
-                DateValue=1;
+                selectDate(1);
             }
         });
         // Same pattern with today highlighted and code 2; the yesterday and month listeners below
@@ -107,33 +124,21 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View view) {
-                mPassword.getWholeView().setTextColor(getResources().getColor(R.color.color_01));
-                mPassword.getTodayView().setTextColor(getResources().getColor(R.color.list_item_zi));
-                mPassword.getYesterdayView().setTextColor(getResources().getColor(R.color.color_01));
-                mPassword.getMonthView().setTextColor(getResources().getColor(R.color.color_01));
-                DateValue=2;
+                selectDate(2);
             }
         });
         mPassword.getYesterdayView().setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View view) {
-                mPassword.getWholeView().setTextColor(getResources().getColor(R.color.color_01));
-                mPassword.getTodayView().setTextColor(getResources().getColor(R.color.color_01));
-                mPassword.getYesterdayView().setTextColor(getResources().getColor(R.color.list_item_zi));
-                mPassword.getMonthView().setTextColor(getResources().getColor(R.color.color_01));
-                DateValue=3;
+                selectDate(3);
             }
         });
         mPassword.getMonthView().setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View view) {
-                mPassword.getWholeView().setTextColor(getResources().getColor(R.color.color_01));
-                mPassword.getTodayView().setTextColor(getResources().getColor(R.color.color_01));
-                mPassword.getYesterdayView().setTextColor(getResources().getColor(R.color.color_01));
-                mPassword.getMonthView().setTextColor(getResources().getColor(R.color.list_item_zi));
-                DateValue=4;
+                selectDate(4);
             }
         });
         // Reset restores the same colours and code as tapping whole; it neither dismisses nor
@@ -141,11 +146,7 @@
         mPassword.getResetView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPassword.getWholeView().setTextColor(getResources().getColor(R.color.list_item_zi));
-                mPassword.getTodayView().setTextColor(getResources().getColor(R.color.color_01));
-                mPassword.getYesterdayView().setTextColor(getResources().getColor(R.color.color_01));
-                mPassword.getMonthView().setTextColor(getResources().getColor(R.color.color_01));
-                DateValue=1;
+                selectDate(1);
             }
         });
         mPassword.getDetermineView().setOnClickListener(new View.OnClickListener() {
@@ -181,4 +182,16 @@
             }
         });
     }
+
+    /**
+     * Stores the selection code in DateValue and paints its label list_item_zi and the other three
+     * color_01: 1 whole, 2 today, 3 yesterday, 4 month.
+     */
+    private void selectDate(int value) {
+        DateValue=value;
+        mPassword.getWholeView().setTextColor(getResources().getColor(value == 1 ? R.color.list_item_zi : R.color.color_01));
+        mPassword.getTodayView().setTextColor(getResources().getColor(value == 2 ? R.color.list_item_zi : R.color.color_01));
+        mPassword.getYesterdayView().setTextColor(getResources().getColor(value == 3 ? R.color.list_item_zi : R.color.color_01));
+        mPassword.getMonthView().setTextColor(getResources().getColor(value == 4 ? R.color.list_item_zi : R.color.color_01));
+    }
 }
